The `titles()` helper in the search tests folds results into a set. If the query handler reports the same topic twice, the duplicate disappears and every assertion still passes. A search for several words that hit the same page could therefore list that page more than once without any test noticing. The helper should reject duplicate hits, and a test should cover words whose hits overlap.

Every assertion in this class that checks hits goes through `titles()`. That helper walks the enumeration returned by `executeQuery` and adds each result's topic label to a `TreeSet`. The comment calls it deliberate that the set "drops duplicates". Sorting is what makes the checks independent of result order, and that part is sound. Dropping duplicates is a different matter: it hides a real class of handler bug. An any-word query merges the hits of several words, and a Boolean OR merges the hits of both sides. If either merge forgets to unify by file, the user sees the same topic listed twice. The helper collapses that back into one entry, so the tests cannot tell a correct merge from a broken one.

Take `executeQuery(new String[] {"printer", "install"}, false, true)`. From the existing tests, "printer" hits Introduction and Setting Up, and "install" hits Introduction. A correct handler yields two results. A faulty one might yield Introduction, Setting Up and Introduction again. Today both give "[Introduction, Setting Up]". With the fix, the faulty case fails with "topic found twice: Introduction" and the correct case still gives "[Introduction, Setting Up]".

I keep the `TreeSet` for ordering. I use the boolean that `add` returns to detect a repeat, and turn a repeat into an `assertTrue` failure naming the label. One alternative is to return a list and compare it with a sorted expected string. That would also expose duplicates, but it would produce failures that read like ordering differences rather than naming the repeated topic. Counting results separately would add a second value for every caller to check. Both options cost more than checking `add`, which keeps every current caller and expected string unchanged. The comment above the set has to change, because it currently presents dropping duplicates as intended.

One edge case: two distinct topics that share a label would now count as a duplicate. The labels in the sample help set and the test indexes all look distinct, so no existing assertion should be affected. That assumption still has to hold for any future fixtures. An empty enumeration still yields "[]", and a null result still passes through unchanged.

The change to the helper only tightens the checks that already exist, and none of them deliberately overlaps words. So I also add a test that makes hits overlap on purpose. The plain any-word query above is one case. The other is a Boolean "printer OR install" built case-insensitively. Since "install" matches the capitalised "Install" in Setting Up as well as Introduction, both topics come from both sides of the OR. In both cases the expected result is "[Introduction, Setting Up]", with each topic listed exactly once.

@@ -37,11 +37,15 @@
         // this is passed on so that assertNull can check for it.
         if (e == null)
             return null;
-        // The TreeSet sorts the labels and drops duplicates, so the assertions do not depend on
-        // the order in which results arrive.
+        // The TreeSet sorts the labels, so the assertions do not depend on the order in which
+        // results arrive. A label arriving twice means the handler reported one topic twice; this
+        // fails the test instead of being folded away.
         TreeSet titles = new TreeSet();
         while (e.hasMoreElements())
-            titles.add(((QueryResult)e.nextElement()).getResultTopic().getLabel());
+        {
+            String label = ((QueryResult)e.nextElement()).getResultTopic().getLabel();
+            assertTrue("topic found twice: " + label, titles.add(label));
+        }
         return titles.toString();
     }
 
@@ -75,6 +79,20 @@
     {
         // A single-letter word yields null even in an any-word search.
         assertNull(sample().executeQuery(new String[] {"a"}, false, true));
+    }
+
+    @Test
+    public void wordsSharingATopicReportItOnce() throws Exception
+    {
+        QueryHandler h = sample();
+        // "printer" and "install" both occur in Introduction; an any-word search lists it once,
+        // not once per word.
+        assertEquals("[Introduction, Setting Up]",
+                     titles(h.executeQuery(new String[] {"printer", "install"}, false, true)));
+        // Case-insensitively "install" also matches "Install" in Setting Up, so both topics come
+        // from both sides of the OR and still appear once each.
+        assertEquals("[Introduction, Setting Up]", titles(h.executeQuery(
+            BooleanExpression.buildExpressionTree("printer OR install", false))));
     }
 
     @Test
